The calendar dialog can only answer with a date. On a screen where the date is optional, once a date has been entered the user cannot use the picker to say that there should be none, and the calling screen has no result it could interpret that way. Callers should be able to offer a clear choice in the picker, worded by themselves, and to tell a cleared date apart from a chosen one, with their request bundle still returned. Screens that do not ask for this choice must look and behave exactly as they do now.

The dialog's contract has one useful outcome today. The header comment describes it: when a date is set, it goes into an Intent with the caller bundle, and that Intent is passed to notifyDialogResult with the POSITIVE code. The Result enum has NEGATIVE and POSITIVE, and neither of them means that the user wants the date removed. Both show overloads take an initial date, two bounds and a bundle, so a caller has no way to ask for such a choice either.

The missing piece is therefore on both sides of the dialog. The request side needs a way to say that clearing is allowed, and the result side needs a way to report that it happened. Adding only a button would leave the caller guessing from a missing date, and adding only a result code would leave nothing that produces it.

For the request side I add a nullable clearTextId, a string resource id, as the last parameter of both show overloads with a default of null. A caller that passes it gets a third button with that text, and a caller that does not pass it gets no button. One parameter is enough, because a separate boolean could contradict the text, for example when the choice is enabled but has no label. Letting the caller supply the text also suits the different screens, since removing an end date and removing a usage date may need different words.

I prefer a resource id to a ready-made String because the value goes into the fragment arguments. If the fragment is recreated after a language change, an id is resolved again in the new language, whereas a stored String would keep the old wording. The id is resolved with getText in onCreateDialog, where the fragment already has its context.

createDialog writes the new entry only when clearTextId is not null, and onCreateDialog decides with containsKey. This avoids giving zero a special meaning. It also handles a dialog that is restored from arguments saved before this entry existed: the key is simply absent, so the picker opens without the extra button. The date, the bounds and the bundle are stored exactly as before.

For the button I use the neutral slot of the platform dialog. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL works on it directly, and the confirm and cancel buttons that the picker sets up itself are left alone. Replacing the cancel button would be wrong, because leaving the date as it is and removing the date are different intentions, and a user needs both. AlertDialog closes itself after a neutral click, so the listener only has to report the result.

For the result side I add CLEARED with the code "$RESULT_PREFIX.2" and a matching isCleared helper. Reusing NEGATIVE is tempting because it already exists, but its name reads as a refusal, and a caller that checks isNegative could reasonably treat it as leaving the old value in place. Sending POSITIVE without a date is worse. Several screens check isPositive and others call getDate with an early return on null, so a cleared date would look like a confirmed result and then probably be dropped without any effect.

The difference shows in a concrete case. Suppose a screen opens the picker on 10 March 2024 and the user no longer wants any date. Today the only answer that carries information is a confirmed date, so the caller can receive 10 March or another day, but never the absence of one. With clearTextId set, pressing the new button delivers the CLEARED code with an Intent that holds the request bundle and no date. isCleared then returns true, isPositive returns false, and getDate returns null because there is no date extra.

The decoding side can be checked with the code value alone. If "$RESULT_PREFIX.2" is passed to the helpers today, fromCode finds no matching entry and gives null, so isNegative and isPositive both return false. Afterwards the same string maps to CLEARED, those two helpers still return false, and isCleared returns true. For a code such as "$RESULT_PREFIX.1" nothing changes: isPositive is true, and the new helper is false. A code from another dialog still maps to null, so all three helpers return false for it.

Existing callers keep their behaviour. A call such as CalendarDialog.show(this, requestCode, date) leaves clearTextId at null, no entry is stored, and no neutral button is created, so the CLEARED code can never reach that screen. Callers that pass the bundle by name or by position are also fine, because the new parameter comes after bundle. An exhaustive when over Result in some other file would need a new branch, but that is unlikely, since callers work with String codes and the helper functions.

The neutral listener uses the same intent that the date listener fills. That is safe because the intent starts with only the request bundle, and the date is added only when a date is set. Each press of a button ends the dialog, so a date from one press cannot leak into a cleared result. Sharing the intent also guarantees that a caller which puts an identifier in its bundle gets it back in both cases. The comment above the intent mentions a single listener, so it has to change along with the header and the comment on fromCode.

A test should open the dialog with a clearTextId and a bundle, press BUTTON_NEUTRAL, and check that the received code satisfies isCleared and not isPositive, that getDate is null, and that the bundle comes back. A second test should open it without clearTextId and check that no neutral button is shown. A third should recreate the activity while the dialog is open and check that the button is still there. The helpers deserve a small check of all three codes plus an unknown one.

One thing still has to be checked by eye, namely how DatePickerStyle renders a third button, especially with a long label on a narrow screen. The dialog lays out its own button bar, so I expect it to cope, but short wording is advisable. I leave the screens themselves alone, because whether a particular date may be empty is for each of them to decide, and each one also has to handle isCleared before it passes a text.

@@ -1,14 +1,17 @@
 /*
  * Shows a date picker limited to a date range and hands the chosen date back as a result. A show
- * overload stores the initial date, the bounds and an optional caller bundle in the fragment
- * arguments, and onCreateDialog reads them back to build the picker. When a date is set, it goes
- * into an Intent with the caller bundle and is passed to notifyDialogResult with the POSITIVE
- * code. The caller then decodes that pair through the helpers on Result.
+ * overload stores the initial date, the bounds, an optional caller bundle and an optional text for
+ * a clear button in the fragment arguments, and onCreateDialog reads them back to build the
+ * picker. When a date is set, it goes into an Intent with the caller bundle and is passed to
+ * notifyDialogResult with the POSITIVE code. When the clear button is pressed, the Intent holds
+ * only the caller bundle and the code is CLEARED. The caller then decodes that pair through the
+ * helpers on Result.
  */
 package jp.briritix.fentavio.view.alert
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.IntentCompat
@@ -36,27 +39,59 @@
         private const val ARGUMENT_KEY_MIN_DATE = "ARGUMENT_KEY_MIN_DATE"
         private const val ARGUMENT_KEY_MAX_DATE = "ARGUMENT_KEY_MAX_DATE"
         private const val ARGUMENT_KEY_BUNDLE = "ARGUMENT_KEY_BUNDLE"
+        private const val ARGUMENT_KEY_CLEAR_TEXT_ID = "ARGUMENT_KEY_CLEAR_TEXT_ID"
 
         /**
          * All values go into arguments rather than fields, so onCreateDialog can read them again
-         * when the fragment is recreated; a null caller bundle is read back as null.
+         * when the fragment is recreated; a null caller bundle is read back as null. A null
+         * clearTextId is not stored, and the missing key means that there is no clear button.
          */
-        private fun createDialog(date: LocalDate, minDate: LocalDate, maxDate: LocalDate, bundle: Bundle?): CalendarDialog =
+        private fun createDialog(
+            date: LocalDate,
+            minDate: LocalDate,
+            maxDate: LocalDate,
+            bundle: Bundle?,
+            clearTextId: Int?
+        ): CalendarDialog =
             CalendarDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARGUMENT_KEY_DATE,date)
                     putSerializable(ARGUMENT_KEY_MIN_DATE,minDate)
                     putSerializable(ARGUMENT_KEY_MAX_DATE,maxDate)
                     putBundle(ARGUMENT_KEY_BUNDLE,bundle)
+                    clearTextId?.let { putInt(ARGUMENT_KEY_CLEAR_TEXT_ID, it) }
                 }
             }
 
-        fun show(activity: FragmentActivity, requestCode: Int, date: LocalDate = LocalDate.now(), minDate: LocalDate = localDateMin, maxDate: LocalDate = localDateMax, bundle: Bundle? = null) {
-            createDialog(date,minDate, maxDate,bundle).show(activity, requestCode)
+        /**
+         * clearTextId is the string resource for a button that removes the date. Without it the
+         * picker has no such button; with it the caller has to handle Result.isCleared.
+         */
+        fun show(
+            activity: FragmentActivity,
+            requestCode: Int,
+            date: LocalDate = LocalDate.now(),
+            minDate: LocalDate = localDateMin,
+            maxDate: LocalDate = localDateMax,
+            bundle: Bundle? = null,
+            clearTextId: Int? = null
+        ) {
+            createDialog(date, minDate, maxDate, bundle, clearTextId).show(activity, requestCode)
         }
 
-        fun show(fragment: Fragment, requestCode: Int, date: LocalDate = LocalDate.now(), minDate: LocalDate = localDateMin, maxDate: LocalDate = localDateMax, bundle: Bundle? = null) {
-            createDialog(date,minDate, maxDate, bundle).show(fragment, requestCode)
+        /**
+         * Same as the overload for an activity, with the result going to the fragment.
+         */
+        fun show(
+            fragment: Fragment,
+            requestCode: Int,
+            date: LocalDate = LocalDate.now(),
+            minDate: LocalDate = localDateMin,
+            maxDate: LocalDate = localDateMax,
+            bundle: Bundle? = null,
+            clearTextId: Int? = null
+        ) {
+            createDialog(date, minDate, maxDate, bundle, clearTextId).show(fragment, requestCode)
         }
     }
 
@@ -66,8 +101,8 @@
         val date = BundleCompat.getSerializable(requireArguments(), ARGUMENT_KEY_DATE, LocalDate::class.java)!!
         val minDate = BundleCompat.getSerializable(requireArguments(), ARGUMENT_KEY_MIN_DATE, LocalDate::class.java)!!
         val maxDate = BundleCompat.getSerializable(requireArguments(), ARGUMENT_KEY_MAX_DATE, LocalDate::class.java)!!
-        // The intent is created once and captured by the listener below, which adds the chosen
-        // date to it before notifying.
+        // The intent is created once and captured by the listeners below. Only the date listener
+        // adds a date to it before notifying.
         val intent = Intent().apply {
             putExtra(REQUEST_BUNDLE_KEY, requireArguments().getBundle(ARGUMENT_KEY_BUNDLE))
         }
@@ -82,6 +117,15 @@
             date.monthValue-1,
             date.dayOfMonth
         )
+        // The clear button exists only when the caller passed a text for it.
+        if (requireArguments().containsKey(ARGUMENT_KEY_CLEAR_TEXT_ID)) {
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                getText(requireArguments().getInt(ARGUMENT_KEY_CLEAR_TEXT_ID))
+            ) { _, _ ->
+                notifyDialogResult(Result.CLEARED.code, intent)
+            }
+        }
         // Bounds become epoch milliseconds in the default time zone. set changes only year, month
         // and day, so the current time of day stays in the value; a bound with monthValue 3 and
         // day 10 becomes set(year, 2, 10).
@@ -108,18 +152,25 @@
 
     enum class Result(val code: String) {
         NEGATIVE("$RESULT_PREFIX.0"),
-        POSITIVE("$RESULT_PREFIX.1");
+        POSITIVE("$RESULT_PREFIX.1"),
+        CLEARED("$RESULT_PREFIX.2");
 
         companion object {
             /**
-             * Unknown codes give null, so for such a code both isNegative and isPositive return
-             * false.
+             * Unknown codes give null, so for such a code isNegative, isPositive and isCleared all
+             * return false.
              */
             private fun fromCode(code: String): Result? = Result.values().firstOrNull { it.code == code }
 
             fun isNegative(resultCode: String): Boolean = fromCode(resultCode) == NEGATIVE
 
             fun isPositive(resultCode: String): Boolean = fromCode(resultCode) == POSITIVE
+
+            /**
+             * True when the user removed the date. The intent then carries the caller bundle but
+             * no date, so getDate returns null for it.
+             */
+            fun isCleared(resultCode: String): Boolean = fromCode(resultCode) == CLEARED
 
             /**
              * Returns null when data is null or carries no date extra.
